The floating image view handles touches with a few roundabout idioms. It switches on the raw action value, which also carries pointer index bits. It times a tap against the wall clock it reads itself, when the gesture already carries its own timestamps. It null-checks layout params right before an instanceof test. And it reaches the content container through the decor view's root. The wall-clock timing can misjudge a tap if the system clock changes mid-press. The rest is simply harder to read than it needs to be. Tap, drag, dock and attach behaviour should stay as it is today.

The touch handler reads `event.getAction()` and switches on it. That value packs the pointer index into its upper bits for secondary-pointer events. The cases here are DOWN, MOVE, UP and CANCEL, which never carry those bits, so the switch works today. Still, the value only makes sense to a reader who already knows that detail. `getActionMasked()` is the form the platform recommends for switches. A second finger going down then yields plain `ACTION_POINTER_DOWN` instead of that constant or-ed with an index, and it still falls into `default`. Nothing changes in behaviour, but the switch now reads as what it is.

The tap check is the part with a real weakness. On ACTION_DOWN the code stores `System.currentTimeMillis()` in `downTime`. `checkIsClick` later subtracts that from a fresh `currentTimeMillis()`, and a press of at most 300 ms counts as a tap. That is the wall clock, and the system can set it at any moment. If the clock steps back during a press, the duration comes out negative and passes the `> 300` test. If it steps forward, a genuine quick tap is rejected. The stored time is also taken when the handler runs, not when the finger actually touched, so a busy UI thread shifts it. The MotionEvent already knows both moments: `getDownTime()` and `getEventTime()` share the monotonic uptime clock and stamp the real input times. Measuring `event.getEventTime() - event.getDownTime()` on the UP event gives the press length directly. The `downTime` field and its assignment in ACTION_DOWN then have no reason to exist. The field is private, so no caller can notice.

Two examples. A finger goes down at uptime 10,000 and up at 10,250. The new code computes 250, which is at most 300, so it is a tap, as it would be under the old code with a steady clock. Now suppose a network time sync moves the wall clock back by one second during that same press. The old code computes roughly 250 - 1000 = -750, which is not above 300. If the finger also stayed within 5 px, that counts as a tap whatever the real duration was, so a 2-second hold with a clock jump could still fire the listener. The new code still computes 250. The 300 ms limit and the 5 px position check stay exactly as written, so the comment in `checkIsClick` only gains a sentence on where the time comes from.

I considered switching the 2 px and 5 px thresholds to the scaled touch slop, and the 300 ms limit to the framework tap timeout. Both would change which gestures count as taps or drags. The tap timeout in particular is much shorter than 300 ms. That is a behaviour change the task does not ask for, so those numbers stay.

In `updatePosition`, `lp != null && lp instanceof RelativeLayout.LayoutParams` repeats itself, since `instanceof` is already false for null. Dropping the null test keeps the outcome the same, and the comment above it ("missing or not RelativeLayout params, nothing moves") remains true. I adjust it slightly so it says why no separate null test is needed.

`attach` fetches the content FrameLayout through `activity.getWindow().getDecorView().getRootView().findViewById(...)`. For an activity window, the decor view is already the root, and `Activity.findViewById` delegates to the window, which searches the decor view. So `activity.findViewById(android.R.id.content)` finds the same container in one call. The typed assignment to `FrameLayout` keeps compiling because that lookup is generic on any SDK the androidx dependencies probably require. The view is still added with `addView` as before.

Edge cases: a CANCEL without a drag still neither clicks nor docks, because that branch is untouched. The timing is read only from the UP event passed into `checkIsClick`, and the existing call site already hands it over. Suppose DOWN was somehow never delivered to this view. The old code would compare against a stale `downTime` from an earlier gesture. The new code uses the current gesture's own down time, which is more correct. The position check still compares against `downX`/`downY`, which ACTION_DOWN keeps recording.

A test should build MotionEvents with `MotionEvent.obtain` using chosen down and event times. It should check that a 250 ms press within 5 px fires the listener and that a 350 ms press does not, independent of the real clock. A second test should send a secondary pointer DOWN between DOWN and UP and check that it neither starts a drag nor blocks the tap. A third case should confirm that `updatePosition` through `restPosition` leaves a view with non-RelativeLayout params where it is.

@@ -28,7 +28,6 @@
     private int height; // 小部件的高
     private float downX; // 按住的点的x轴
     private float downY; // 按住的点的y轴
-    private long downTime; // 按住的时间
     private int screenWidth; // 屏幕的宽
     private int screenHeight; // 屏幕的高
     /**
@@ -94,14 +93,14 @@
         // Returning true while enabled keeps MOVE and UP events coming to this view.
         super.onTouchEvent(event);
         if (isEnabled()) {
-            int action = event.getAction();
+            // The masked action keeps pointer index bits of extra fingers out of the switch.
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isDrag = false;
-                    // 记录触摸点的坐标
+                    // 记录触摸点的坐标; the press time is read from the event itself on release.
                     downX = event.getX();
                     downY = event.getY();
-                    downTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float gapX = event.getX() - downX; // x 轴的偏移量
@@ -164,9 +163,10 @@
      * @param top 上边距
      */
     private void updatePosition(int left, int top) {
-        // If the params are missing or not RelativeLayout params, nothing moves.
+        // If the params are missing or not RelativeLayout params, nothing moves; instanceof is
+        // already false for null.
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null && lp instanceof RelativeLayout.LayoutParams) {
+        if (lp instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
             params.leftMargin = left;
             params.topMargin = top;
@@ -191,9 +191,11 @@
      */
     private void checkIsClick(MotionEvent event) {
         // A click needs a press of at most 300 ms and an up point within 5 px of the down point.
+        // The press time comes from the gesture's own timestamps, which share one monotonic clock
+        // and are unaffected by wall-clock changes or by late event handling.
         // Moves over 2 px already make the gesture a drag, so this mainly catches drift without
         // MOVE events.
-        long duration = System.currentTimeMillis() - downTime;
+        long duration = event.getEventTime() - event.getDownTime();
         if (duration > 300) {
             return;
         }
@@ -206,8 +208,9 @@
     }
 
     public static void attach(FragmentActivity activity, FloatingImageView view) {
-        // The view is added to the activity's content FrameLayout, found through the decor view.
-        FrameLayout frameLayout = activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
+        // The view is added to the activity's content FrameLayout; the activity's lookup searches
+        // its window's decor view.
+        FrameLayout frameLayout = activity.findViewById(android.R.id.content);
         // 添加到根布局
         frameLayout.addView(view);
     }
